A customer relation is classified by a bare integer, and the entity gives no hint of which values exist or what they mean. Code that links a customer to a group or a tag has to know the right number and set the type and both ids one by one; forgetting the type leaves it at 0. Give the two known kinds, group (1) and tag (2), readable names on the entity. Let callers build either link in one step and ask a relation which kind it is. Stored values, the default type and existing usage must stay as they are.

The type field is an Integer that starts at 0, and its comment only says that it is the relation type. The header says the value classifies the link but not which values there are. The knowledge therefore lives in the callers. The transaction code assigns 1 when the related object is a customer group, and 2 in the customer info transaction, where the relations involved are probably the customer's tags. Nobody reading the entity can learn either number from it.

The second awkwardness is construction. A useful link needs three things together: the type, the customer id and the related object id. Today they are three separate assignments on a fresh object, and nothing ties them to each other. If the type assignment is left out, the object still looks complete but carries type 0, which matches neither kind. The compiler has no reason to object, so the slip would only show later, when a query by type fails to find the row.

I want the entity to own this vocabulary. Two public int constants, TYPE_GROUP as 1 and TYPE_TAG as 2, keep exactly the numbers already in use, so rows written before and after are indistinguishable. An enum would read nicely, but it would change the field's Java type or need a conversion, and callers assign plain integers to that field directly. Plain constants fit both the field and the column without touching either. Static fields without a DatabaseField annotation are not mapped by ORMLite, so the table gains no column.

On top of the constants I add two static creators, forGroup and forTag, each taking the customer id and the id of the group or tag. They share one private helper that does the assignments. I prefer this to a constructor with three arguments: a constructor would still let a caller pass any number as the type, and ORMLite needs a no-argument constructor, which I would then have to declare explicitly. With static methods the implicit constructor survives and every existing creation of the entity keeps compiling.

Take a customer "c1" and a group "g1". Under the present lines a new relation has type 0 and empty ids until the caller fills all three, and with the type forgotten it stays at 0 with "c1" and "g1" beside it. With forGroup("c1", "g1") the result has type 1, customerBusId "c1" and relateObjId "g1" at once. forTag("c1", "t1") gives the same shape with type 2. Both ids are strings, so swapping them still compiles; the parameter names are the only protection there, and the order follows the field order.

The creators deliberately leave md5 alone. Callers compute it after setting up the relation, and the identity, status and time values supplied by the base class may still be assigned after creation. A fingerprint taken inside the creator could be stale by the time the row is inserted. I say so in the comment on each creator, so that nobody assumes the object is ready to store as it comes back.

For reading, linksToGroup and linksToTag answer which kind a relation is. The field is a boxed Integer and the setter accepts null, so each method checks for null first and then compares with an int constant, which compares by value rather than by reference. Type 1 answers true and false, type 2 answers false and true, and 0, null or any other number answers false to both. I avoid an "is" prefix because a bean-based serializer, if one is ever applied to this entity, could take such a method for a property and emit an extra field.

A test should pin the two constants to 1 and 2, since saved rows depend on them, and check the three fields after each creator. It should also cover the two questions for types 0, 1, 2 and null, and confirm that a plainly constructed relation still has type 0. The header and the comment on the type field have to name the kinds too, otherwise the documentation would lag behind the code. Existing callers can move to the new methods later, at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Stores a link between a customer and another object in MSTB_CRM_CUSTOMER_RELATION, using the
- * type value to classify the link. Only three columns are added to those BaseEntity supplies, and
+ * type value to classify the link: TYPE_GROUP for a customer group, TYPE_TAG for a customer tag.
+ * Only three columns are added to those BaseEntity supplies, and
  * getContentValues writes exactly those three after the base columns. createMd5 hashes every field
  * this class adds together with the shared identity, status and time fields, so any change to the
  * link gives a new fingerprint.
@@ -20,7 +21,17 @@
 public class MstbCrmCustomerRelation extends BaseEntity {
 
     /**
-     * 关联类型
+     * 关联类型：客户分组
+     */
+    public static final int TYPE_GROUP = 1;
+
+    /**
+     * 关联类型：客户标签
+     */
+    public static final int TYPE_TAG = 2;
+
+    /**
+     * 关联类型，取值见 {@link #TYPE_GROUP}、{@link #TYPE_TAG}，默认0表示未指定
      */
     @DatabaseField(columnName = "type")
     public Integer type = 0;
@@ -36,6 +47,28 @@
      */
     @DatabaseField(columnName = "relateObjId")
     public String relateObjId = "";
+
+    /**
+     * 创建客户与分组的关联，md5由调用方在其余字段赋值后生成
+     */
+    public static MstbCrmCustomerRelation forGroup(String customerBusId, String groupBusId) {
+        return createRelation(TYPE_GROUP, customerBusId, groupBusId);
+    }
+
+    /**
+     * 创建客户与标签的关联，md5由调用方在其余字段赋值后生成
+     */
+    public static MstbCrmCustomerRelation forTag(String customerBusId, String tagBusId) {
+        return createRelation(TYPE_TAG, customerBusId, tagBusId);
+    }
+
+    private static MstbCrmCustomerRelation createRelation(int type, String customerBusId, String relateObjId) {
+        MstbCrmCustomerRelation relation = new MstbCrmCustomerRelation();
+        relation.type = type;
+        relation.customerBusId = customerBusId;
+        relation.relateObjId = relateObjId;
+        return relation;
+    }
 
     @Override
     public ContentValues getContentValues(boolean containSyncId) {
@@ -82,6 +115,20 @@
         this.type = type;
     }
 
+    /**
+     * 是否为客户与分组的关联
+     */
+    public boolean linksToGroup() {
+        return type != null && type == TYPE_GROUP;
+    }
+
+    /**
+     * 是否为客户与标签的关联
+     */
+    public boolean linksToTag() {
+        return type != null && type == TYPE_TAG;
+    }
+
     public String getCustomerBusId() {
         return customerBusId;
     }
